Friend search sends a request for every keystroke, so typing a three-letter name costs three requests, two of them for text the user never meant to search. Clearing the box leaves the old results on screen, and an answer that lands afterwards still fills the list. Searching should wait until typing pauses briefly, with the keyboard offering a search key that searches at once. An empty box should mean an empty list. Answers arriving while the box is empty, or holds text not yet searched, should be ignored. Closing the screen should drop a waiting search.

The watcher on EtSearchName calls getPresenter().searchFriends directly from onTextChanged whenever the text is not empty. There is no waiting of any kind, so the number of requests equals the number of edits that leave text behind. The comment beside it says as much: typing "abc" asks for "a", "ab" and "abc". Only the last of these is what the user wants, and the shorter ones are probably the broadest and heaviest for the server to answer.

The same condition causes the second problem. When the text becomes empty, the branch is skipped and nothing else happens, so the list keeps whatever the last answer put there. A user who wipes the box sees rows that belong to a name no longer written anywhere. That looks like a result for nothing, and it is an accident of the guard more than a choice.

The third problem sits in showFriends. It accepts any non-null answer and hands it to the adapter, whatever the box holds by then. If I only emptied the list on clearing, a request already under way could fill it again a moment later. So the clearing rule is worth little unless the receiving side also knows whether an answer is still wanted.

I want one small piece of state to carry this. typedName holds what the box says, updated by the watcher, and requestedName holds the text of the last search sent, or null once the box is emptied. An answer is shown only when the two are equal. With an empty box, typedName is "" and requestedName is null, so the comparison is false and the answer is dropped without a special case. While a newer text waits to be searched, the two differ as well, so the older answer is dropped there too.

For the waiting I use a Handler on the main looper with a single Runnable. Each edit that leaves text removes the queued run and posts it again with a delay of 300 milliseconds, so only a pause lets it through. A Timer would run on its own thread and would have to hop back before touching the presenter, which gains nothing here. I choose 300 milliseconds as a usual compromise: longer than the gap between letters for most people, short enough not to feel stuck.

Take "abc" typed with 100 milliseconds between letters. Under the present lines searchFriends is called three times, with "a", "ab" and "abc", and each non-null answer replaces the list. Under the new lines the run queued for "a" is removed when "b" arrives, the one for "ab" is removed when "c" arrives, and 300 milliseconds after the last letter there is one call with "abc". Its answer finds typedName and requestedName both "abc" and is shown.

Now take a user who has searched "abc" and clears the box before the answer is back. Today the list stays as it was and the late answer then fills it with rows for "abc". With the new lines the clearing empties the adapter straight away, removes any queued run and sets requestedName to null. The late answer compares "" with null, fails the check, and the list stays empty.

A delay can annoy someone who knows they are done, so the keyboard should offer a way past it. I set the action part of the input options to search while keeping the other option bits the layout may carry, and I listen for that action. Pressing it sends the current text at once, and sendSearch removes the queued run first, so the same text is not searched again by the timer. Pressing it again repeats the search, which also gives a way to retry after a failure, since showError does nothing visible. Whether the key appears depends on the field being single-line, and that still has to be checked in the layout.

I considered skipping a search when the text comes back to what was last requested, for instance after adding a letter and deleting it within the delay. I leave that out. If the earlier request failed, skipping would strand the user with no results, and tracking failures through showError is unreliable, because the error carries no hint of which request it belongs to. One repeated request now and then is cheaper than that.

There is a limit I accept. The answer bean is not known to say which name it was for, so two searches that have both been sent can still be answered out of order. If "ab" is sent after a pause, then "abc" after another, and the answer for "ab" comes last, it is shown under "abc". Waiting for each answer before sending the next would close this, but it would hang the search if the presenter ever stays silent. The pause makes such overlaps much rarer, and a full cure probably belongs in the presenter contract.

The comparison uses a stored string and not the text of the field on purpose. showFriends today works only with the adapter and the list, so an answer arriving after the screen is torn down does not depend on a bound view. The base class may well unbind views on destruction, and reading EtSearchName in showFriends could then fail. Keeping typedName in the activity avoids adding that risk.

The queued run needs an end as well. If the user leaves by the back button within the delay, the Runnable would still fire and ask for a presenter that has probably been released by then. onDestroy therefore removes it, before calling super, so nothing is left queued when the base class cleans up. The cancel button already clears the text before finish, and that now drops the waiting search by itself. Its comment has to say so, since the watcher no longer merely skips empty text.

Some behaviour stays as it is. Null data still leaves the list untouched, and a missing list inside the data still becomes an empty one. The text is passed on exactly as typed, without trimming, because changing what counts as a name is a separate question. SearchMessageActivity opens this screen with a plain intent on the class, and nothing about that has to change.

A test should pin down the timing and the filter. With the main looper under control, three quick edits should yield one presenter call with the last text, and none before the delay has passed. The search action should give an immediate call and no second one when the delay runs out. Clearing should hand the adapter an empty list, and an answer delivered after that should not refill it. An answer for "ab" delivered while "abc" still waits should leave the list alone, and destroying the activity within the delay should yield no call at all.

@@ -1,19 +1,25 @@
 /*
- * Searches users as a name is typed and opens the chosen user's profile. Each edit that leaves
- * non-empty text sends the logged-in uid and the current text to the presenter. The presenter's
- * answer arrives in showFriends and replaces the adapter's list. The adapter reports a tapped
+ * Searches users as a name is typed and opens the chosen user's profile. Once typing pauses, or
+ * the keyboard's search key is pressed, the logged-in uid and the current text go to the
+ * presenter. The presenter's answer arrives in showFriends and replaces the adapter's list, unless
+ * the text has changed since the last search was sent. Emptying the box empties the list. The
+ * adapter reports a tapped
  * row's uid through onString, which starts LMediaUserInfoActivity with that uid. initListener uses
  * the adapter that initData creates, so it depends on initData having run first.
  */
 package com.quavifen.www.friend.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +42,11 @@
 public class SearchFriendActivity extends BaseAppCompatActivity<SearchFriendView, SearchFriendPresenter>
         implements View.OnClickListener, SearchFriendView, Listeners.StringListener {
 
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     @BindView(R.id.Tv_Cancel)
     TextView TvCancel;
     @BindView(R.id.layout_Search)
@@ -48,10 +59,25 @@
     private SharedPrefUtils userHelper;
     private String loginUid;
     /**
-     * Replaced by each result, not merged.
+     * Replaced by each result that is shown, not merged, and emptied when the box is cleared.
      */
     private List<SearchFriendBean.DataBean> friendList = new ArrayList<>(); //搜索好友结果列表
     private SearchFriendListRvAdapter friendAdapter;
+    /**
+     * The text now in the box, kept by the watcher so that showFriends needs no view.
+     */
+    private String typedName = "";
+    /**
+     * The text of the last search sent, or null when the box has been emptied since.
+     */
+    private String requestedName;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
     /**
      * Reused for each profile launch and only ever holds the last one started.
      */
@@ -70,8 +96,11 @@
         friendAdapter = new SearchFriendListRvAdapter();
         RvFriend.setLayoutManager(new LinearLayoutManager(SearchFriendActivity.this, LinearLayoutManager.VERTICAL, false));
         RvFriend.setAdapter(friendAdapter);
+        // Only the action bits change, any other option set in the layout is kept.
+        EtSearchName.setImeOptions((EtSearchName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         // The watcher is attached after the presenter and loginUid are set above, so every search
-        // it sends has both.
+        // it schedules has both.
         EtSearchName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,12 +108,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged fires on every edit, so typing "abc" sends three requests, for
-                // "a", "ab" and "abc"; clearing the box sends none and leaves the last results on
-                // screen.
+                // s + "" turns the CharSequence into a String for the presenter.
+                typedName = s + "";
+                // onTextChanged fires on every edit, so each one restarts the wait and typing
+                // "abc" quickly sends one request, for "abc".
                 if (!TextUtils.isEmpty(s)) {
-                    // s + "" turns the CharSequence into a String for the presenter.
-                    getPresenter().searchFriends(loginUid, s + "");
+                    scheduleSearch();
+                } else {
+                    clearSearch();
                 }
             }
 
@@ -97,6 +128,17 @@
     @Override
     protected void initListener() {
         TvCancel.setOnClickListener(this);
+        // The keyboard's search key does not wait for the pause.
+        EtSearchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    sendSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Makes this activity the adapter's StringListener, so row taps arrive in onString.
         friendAdapter.setClickListener(this);
 
@@ -106,8 +148,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Tv_Cancel:
-                // Clearing the text before finish fires onTextChanged with empty text, which the
-                // watcher skips, so cancelling sends no search.
+                // Clearing the text before finish fires onTextChanged with empty text, which drops
+                // any waiting search, so cancelling sends none.
                 EtSearchName.setText("");
                 finish();
                 break;
@@ -117,23 +159,64 @@
     }
 
     /**
-     * Null data returns early; missing or empty results clear the list.
+     * Null data is ignored, and so is an answer that comes when the box is empty or holds text
+     * not searched yet; missing or empty results clear the list.
      */
     @Override
     public void showFriends(SearchFriendBean data) {
-        if (data != null) {
-            friendList = data.getData();
-            if (friendList == null) {
-                friendList = new ArrayList<>();
-            }
-            friendAdapter.setFriends(friendList);
-            friendAdapter.notifyDataSetChanged();
-        }
+        if (data != null && typedName.equals(requestedName)) {
+            List<SearchFriendBean.DataBean> found = data.getData();
+            if (found == null) {
+                found = new ArrayList<>();
+            }
+            replaceFriends(found);
+        }
+    }
+
+    private void replaceFriends(List<SearchFriendBean.DataBean> friends) {
+        friendList = friends;
+        friendAdapter.setFriends(friendList);
+        friendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the wait again, so only the last edit before a pause is searched.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the current text now and drops the waiting search, if any.
+     */
+    private void sendSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (!TextUtils.isEmpty(typedName)) {
+            requestedName = typedName;
+            getPresenter().searchFriends(loginUid, typedName);
+        }
+    }
+
+    /**
+     * Empties the list and makes showFriends ignore answers still on their way.
+     */
+    private void clearSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        requestedName = null;
+        replaceFriends(new ArrayList<SearchFriendBean.DataBean>());
     }
 
     @Override
     public void showError(Exception e) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
